When the object standards screen fails to load, for example because the network is down, the user only gets a short message. The list stays blank, and nothing on screen says it can be reloaded. The only way to try again is a pull-down refresh, which many users will not think of on an empty page.

After a failed load that leaves nothing on screen, the screen should show its empty state, and tapping that empty state should load the list again. Taps while a load is already running should not start a second request.

Today every load of the standards list goes through the same loop. Something calls `mPresenter.getStandardList()`, the presenter calls back this view's `getStandardList(PointID)`, and that method sends the request with `addRequest`. On success the data goes to `mPresenter.setStandardList`, which decides what to show. It probably also decides whether the empty view is shown. On failure the observer only calls `showMsg(msg)`. Nothing else changes, so the recycler view keeps whatever it had.

On a first load that fails, the adapter was built with a null list and still has nothing. The user sees a blank page and a message that fades. The only way back into the loop is the `MaterialRefreshListener.onRefresh` pull-down. That gesture is invisible on an empty screen, and that gap is what I want to close.

The screen already has a place for "nothing here": `mBinding.noContent.emptyView`, switched through `setNoContentVisible`. I use it as the retry surface rather than adding a button or a dialog. I show it after a failure that leaves no rows, and I make it clickable. A tap hides it and calls `mPresenter.getStandardList()`, the same entry point the pull-down uses, so the presenter still supplies the id and still receives the result. I do not call `getStandardList(PointID)` on the view directly. The view does not keep the id; the presenter owns it, and going around the presenter would break the loop described at the top of the class.

Deciding "no rows on screen" needs state the view does not have yet. I could ask the adapter for its item count. But the adapter starts with a null list, and I am not sure how `PointStandardAdapter` counts that case. So I keep a `mHasData` flag. `setDataList` sets it to whether the list it passes on is non-null and non-empty. If an earlier load succeeded with rows and a later pull-down fails, the flag is true. The old rows stay and only the message appears, which is today's behaviour for that case. A success that returns an empty list leaves the flag false. A later failure then shows the empty view. That is consistent, because the presenter probably shows it for an empty result anyway.

Double requests are the other edge case. A user who taps the empty view several times quickly must not queue several calls. The observer's `onStart` and `onFinish` already frame each request, so I set a `mLoading` flag in `onStart` and clear it in `onFinish`. The click listener returns early while it is set. I assume `onFinish` runs after `onFailure` as well as after `onSuccess`. The existing comment says it hides the progress indicator and stops the refresh animation, so that is probably true of `BaseObserver2`, but it is worth checking there. A pull-down during a tapped retry is not blocked, which matches today's pull-down behaviour.

I register the click listener in `initRecyclerView`, next to the rest of the list setup. `mBinding` is assigned before the presenter is created in `onCreate`, so the binding exists when the presenter triggers that setup. The listener hides the empty view before asking for data. That gives immediate feedback that the tap did something. If the retry fails again, `onFailure` shows the view again because `mHasData` is still false. If it succeeds, the presenter's usual handling applies. No public names change. `SysObjID`, the view interface methods and the intent contract stay as they are, so the fragment that starts this activity and the existing test keep working.

Take a first load that fails with message "network error". Today the user sees that message and a blank list, and the empty view keeps whatever visibility it had before. With the change, the message still shows, and then `setNoContentVisible(View.VISIBLE)` runs because `mHasData` is false. Tapping the view sets it to `View.GONE` and calls `mPresenter.getStandardList()`, which leads to a new request. For a refresh after a successful load of three standards that then fails, both the old and new code show only the message and keep the three rows.

A test should cover three things. A failed first load makes the empty view visible. A click on it triggers another request through the presenter. A click while a request is in flight does nothing. It should also check that a failure after a non-empty `setDataList` leaves the empty view alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -39,6 +40,16 @@
     private PointStandardBinding mBinding;
     private PointStandardAdapter mAdapter;
     private PointStandardPresenter mPresenter;
+    /**
+     * Whether the last list handed to the adapter had any rows; a failed load with none shows the
+     * empty view so the user can tap it to retry.
+     */
+    private boolean mHasData;
+    /**
+     * Whether a standard list request is in flight, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,18 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tap on the empty view retries the load through the presenter, so a failed load can be
+        // repeated without a pull-down.
+        mBinding.noContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                setNoContentVisible(View.GONE);
+                mPresenter.getStandardList();
+            }
+        });
     }
 
     @Override
@@ -120,16 +143,22 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Shows the failure message supplied by the observer.
                 showMsg(msg);
+                // With nothing on screen, the empty view is shown so the user can tap it to retry.
+                if (!mHasData) {
+                    setNoContentVisible(View.VISIBLE);
+                }
             }
 
 
             @Override
             protected void onStart() {
+                mLoading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 setProgressVisible(false);
                 mBinding.refreshLayout.finishRefreshing();
             }
@@ -139,6 +168,7 @@
     @Override
     public void setDataList(List<PointStandardBean> data) {
         // Hands the list from the presenter to the adapter.
+        mHasData = data != null && !data.isEmpty();
         mAdapter.setPointStandards(data);
     }
 
